Drivers often fill in this form with a Persian keyboard, which types the digits ۰–۹, or with an Arabic keyboard, which types ٠–٩. Today the national code and mobile fields pass those characters straight into the bill and into validation. A mobile number typed that way is probably rejected, or the bill carries digits that the rest of the system does not expect.

Both driver blocks should accept either digit set for the national code and the mobile number. What lands in the bill, and what is validated, should be plain 0–9 digits. The field should also show the corrected number, so the user sees what was saved.

Today saveForm copies each EditText into the RequestInfo through text() and then runs required() and mobile() on the same views. Nothing between reading the field and storing it looks at the characters. That is fine for names, but not for the two numeric fields of each driver. A Persian or Arabic-Indic keyboard produces code points in U+06F0..U+06F9 or U+0660..U+0669 rather than '0'..'9'. So a mobile number like ۰۹۱۲۳۴۵۶۷۸۹ reaches setDriverMobile exactly as typed. mobile(edtMobile) then sees the same text. I have not checked mobile(), but it probably tests for ASCII digits and so marks the field invalid for a number the user considers perfectly correct. Even if it accepted the number, the bill would hold non-ASCII digits.

The cause is that the form has no normalisation step at all. The fix belongs in saveForm, before anything is stored or validated. Fixing it only in the bill setters is not enough. The validators in the base class read the views, not the bill, so the bill and the checks would see different text. For that reason I rewrite the field itself. A small helper, normalizeDigits(EditText), reads text(edt), converts it, and calls show(edt, converted) only when the text actually changes. After that, the setters and the validators see the same string, and the user sees the number that was saved.

I also considered doing the conversion in fillForm. Values coming from the bill are whatever was saved before. After this change, national codes and mobile numbers saved through this form hold no Persian or Arabic-Indic digits, so converting on load adds nothing for new data. I leave fillForm alone.

The conversion itself is a pure static function, toLatinDigits(String). It walks the characters and maps each one in either ten-digit range to '0' plus its offset from that range's zero. Every other character passes through unchanged. I keep the two zero code points as named char constants, PERSIAN_ZERO and ARABIC_ZERO, so the ranges read plainly. The test uses c <= ZERO + 9, which covers exactly ten code points per range. Mapping only digits, rather than dropping anything else, keeps the change narrow. A mobile typed with a stray letter or space still reaches mobile() and is reported just as it is today, and the national code keeps whatever else the user typed.

Only four fields go through this step: edtNationalCode, edtMobile, edtNationalCode2 and edtMobile2. The name fields are left as typed. A name containing digits is nonsense either way, and rewriting names is not what this task is about.

Here are two examples. First driver mobile typed as ۰۹۱۲۳۴۵۶۷۸۹. Today setDriverMobile gets ۰۹۱۲۳۴۵۶۷۸۹ and mobile() validates that text. With the change, the field is rewritten to 09123456789 before the setters run, so the bill gets 09123456789 and mobile() checks 09123456789. Second driver national code typed alone as ٠٠١٢٣٤٥٦٧٨, in Arabic-Indic digits. It becomes 0012345678. The joined second-driver text is still non-empty, so first name, last name and mobile for the second driver are checked exactly as before. Normalisation never turns a non-empty field into an empty one, so the skip condition for the second driver behaves the same.

A few edge cases matter. An empty field stays empty and is not rewritten, because the converted string equals the original. A field that already holds ASCII digits is not touched either, so the cursor and selection are not disturbed on the common path. If text() trims or otherwise cleans the value, show() will write that cleaned value back, but only when a digit actually changed. That seems acceptable, since the bill already receives the cleaned value today. Mixed input, such as ۰9۱2, comes out as 0912.

The comments have to follow the behaviour. The file header says saveForm writes the fields back and then validates. The class Javadoc lists the validation rules. The saveForm Javadoc says the bill holds what was typed even when validation fails. That last sentence is no longer literally true for the digit fields: the bill now holds the normalised form. I update all three comments to mention the conversion, and note that the fields themselves change, so nobody is surprised when the fields change under the user's finger.

A unit test should pin toLatinDigits directly. It should cover all twenty mapped digits, with ۰..۹ and ٠..٩ each giving 0..9. It should check that ASCII digits, letters, spaces and the empty string come back unchanged, and that mixed strings convert digit by digit. A fragment-level test should also confirm two things. A Persian-digit mobile passes saveForm and lands in RequestInfo as ASCII. And entering only a Persian-digit second national code still makes the other three second-driver fields required.

@@ -1,7 +1,8 @@
 /*
  * Binds the eight text fields of frg_bill_driver, four per driver, to a RequestInfo. fillForm
- * copies the bill's values into the fields, and saveForm writes the fields back into the bill and
- * then validates them. Both read the views that bindViews looks up from the inherited rootView, so
+ * copies the bill's values into the fields, and saveForm turns Persian and Arabic-Indic digits in
+ * the national code and mobile fields into 0-9, writes the fields back into the bill and then
+ * validates them. Both read the views that bindViews looks up from the inherited rootView, so
  * bindViews has to run first.
  */
 package unnamed;
@@ -12,12 +13,18 @@
 
 /**
  * Sub-form for the drivers: the first driver is required, the second is optional but, once any
- * of its fields is given, needs a name and a valid mobile number too.
+ * of its fields is given, needs a name and a valid mobile number too. National codes and mobile
+ * numbers may be typed with Persian or Arabic-Indic digits; they are saved as plain 0-9 digits.
  */
 public class DriverFragment extends BillPartFragment {
 
     private EditText edtNationalCode, edtFirstName, edtLastName, edtMobile;
     private EditText edtNationalCode2, edtFirstName2, edtLastName2, edtMobile2;
+
+    /** Zero of the Persian digits, U+06F0..U+06F9. */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    /** Zero of the Arabic-Indic digits, U+0660..U+0669. */
+    private static final char ARABIC_ZERO = '\u0660';
 
     @Override
     protected int getLayoutId() {
@@ -50,10 +57,16 @@
 
     /**
      * Every field is written into the bill before validation, so the bill holds what was typed
-     * even when this returns false.
+     * even when this returns false. Persian and Arabic-Indic digits in the national code and
+     * mobile fields are first rewritten as 0-9 in the fields themselves, so the bill and the
+     * validation both see the converted text.
      */
     @Override
     protected boolean saveForm(RequestInfo bill) {
+        normalizeDigits(edtNationalCode);
+        normalizeDigits(edtMobile);
+        normalizeDigits(edtNationalCode2);
+        normalizeDigits(edtMobile2);
         bill.setDriverNationalCode(text(edtNationalCode));
         bill.setDriverFirstName(text(edtFirstName));
         bill.setDriverLastName(text(edtLastName));
@@ -72,4 +85,29 @@
             valid &= required(edtFirstName2) & required(edtLastName2) & mobile(edtMobile2);
         return valid;
     }
+
+    /**
+     * Rewrites the field with Persian and Arabic-Indic digits turned into 0-9. The field is left
+     * untouched when nothing changes, so the cursor stays where it is on the common path.
+     */
+    private void normalizeDigits(EditText edt) {
+        String original = text(edt);
+        String latin = toLatinDigits(original);
+        if (!latin.equals(original))
+            show(edt, latin);
+    }
+
+    /** Maps each Persian or Arabic-Indic digit to its 0-9 counterpart; other characters stay. */
+    private static String toLatinDigits(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9)
+                c = (char) ('0' + (c - PERSIAN_ZERO));
+            else if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9)
+                c = (char) ('0' + (c - ARABIC_ZERO));
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
